Checking an office bubble ends silently for whoever started it. The screen that triggers the check cannot tell which sign the server returned, or whether the request failed at all. That makes it impossible to refresh or clear the bubble, re-enable a tapped control, or retry after a network error. A failure currently leaves the user with nothing opened and no message. The screen should be able to hear the outcome of each check: the bubble number with the sign, or the bubble number with the error. Existing callers must keep working unchanged.

Today `checkOfficeBubble` sends the bubble number, the stored `userNo` and the `cookie` to `getBubbleMessageState` and then branches on `bean.getSign()` on the main thread. Sign "1" opens the leave-message screen with `no`. Sign "2" opens the player's info and shows the message. Sign "3" opens the leave-message screen without the number and shows the message. Anything else only shows the message. The error consumer is empty. The method returns nothing, so the outcome ends inside the subscriber. A caller dispatches it as `checkOfficeBubble(action, model.toString())` and has no way back in.

That gap is the problem. The owning screen may need to update the bubble after the server answers, for example after sign "2" or "3", where the message toast suggests the bubble's state changed. When the request fails there is neither a screen nor a toast, so the user tapped and got nothing. The only piece of code that knows this is the empty `accept(Throwable o)`.

I want a small listener interface nested in the model. It has one method called with the bubble number and the sign, and one called with the bubble number and the throwable. A setter stores it and accepts null to clear it. After the sign branches run, the success consumer notifies the listener with `no` and `bean.getSign()`. The error consumer notifies it with `no` and `o`. Both calls are guarded by a null check, so with no listener the behaviour is exactly as today.

I considered other shapes. Returning the `Disposable` or an `Observable` would change the method's signature and push subscription and threading onto the caller. That breaks the existing `void` call. Adding a callback parameter would mean an extra overload and still leave that caller without one. Hard-coding a failure toast would need message text the file does not have, and it would still not tell the screen anything. The model already lives as an activity view model, so a listener set once by the screen fits how it is fetched. Passing `no` back lets one listener handle several bubbles checked one after the other.

Some edge cases need care. The listener is read when the reply arrives, not when the call is made, so setting or clearing it in between takes effect for pending replies. If the server sends no sign, `getSign()` may be null, and that null goes to the listener, just as it falls into the final else branch today. The listener is called after the screen has been opened or the toast shown, so the existing order of effects stays the same. Because the view model can outlive a listener that captures a view, screens should probably clear it with null when they go away; the setter's comment should say that null clears it. Two comments also have to change. The class header should mention the listener, and the method's doc should say `no` now also reaches the listener. The comment on the error consumer claims failures are simply ignored, which stops being true.

Take a reply with sign "2" and message "m" for `no` "7". Today that opens the player's info for `id` and shows "m". Afterwards it does the same and then calls `onBubbleState("7", "2")`. For a network failure on the same bubble, today nothing happens. Afterwards, with a listener set, `onBubbleStateFailed("7", error)` is called, and with none, nothing happens.

A test should pin down three things. Each sign, including an unknown one, produces exactly one `onBubbleState` call with the right number and sign, after the existing navigation or toast. A thrown error produces exactly one `onBubbleStateFailed` call and no navigation. With the listener cleared, neither callback fires and nothing throws.

@@ -3,7 +3,8 @@
  * sends the bubble number with the stored user number and cookie on the shared pool, then branches
  * on the reply's sign on the main thread. Sign 1 opens the leave-message screen with the bubble
  * number, 2 opens the player's info, 3 opens the leave-message screen without it, and any other
- * sign only shows the message.
+ * sign only shows the message. A listener set on the model then hears the bubble number with the
+ * sign, or with the error when the request fails.
  */
 package com.zalterix.werewolf.viewmodel;
 
@@ -22,8 +23,29 @@
 
 public class OfficeBubbleStateModel extends BaseModel<BaseBean> {
     /**
-     * no is sent to the server and passed on only for sign 1, while id names the target of every
-     * screen opened.
+     * Told how a bubble check ended, on the main thread, after the matching screen has been
+     * opened or the message shown.
+     */
+    public interface OnBubbleStateListener {
+        /** Called with the bubble number and the sign the server returned. */
+        void onBubbleState(String no, String sign);
+
+        /** Called with the bubble number when the check could not be completed. */
+        void onBubbleStateFailed(String no, Throwable error);
+    }
+
+    private OnBubbleStateListener bubbleStateListener;
+
+    /**
+     * Sets the listener told about each finished check; null clears it.
+     */
+    public void setOnBubbleStateListener(OnBubbleStateListener listener){
+        this.bubbleStateListener = listener;
+    }
+
+    /**
+     * no is sent to the server, passed on to the screen only for sign 1 and always given to the
+     * listener, while id names the target of every screen opened.
      */
     public void checkOfficeBubble(final String no,final String id){
         ApiConfig.getInstance().getApi().getBubbleMessageState(no,
@@ -47,12 +69,17 @@
                         }else {
                             AppHelper.showToast(bean.getMsg());
                         }
+                        if (bubbleStateListener != null){
+                            bubbleStateListener.onBubbleState(no, bean.getSign());
+                        }
                     }
                 }, new TypedObservableTransformer<Throwable>() {
-                    // Failures are ignored, so nothing opens and no message appears.
+                    // Failures open nothing and show no message; only the listener hears of them.
                     @Override
                     public void accept(Throwable o) throws Throwable {
-
+                        if (bubbleStateListener != null){
+                            bubbleStateListener.onBubbleStateFailed(no, o);
+                        }
                     }
                 });
     }
